Values given in -Dstart.extras and -Dstart.push lose everything after their first comma, so a push titled "Hello, world" arrives as "Hello" without any warning. A value should keep its commas, so that screens can be started with realistic texts. Property strings without such commas must mean what they mean today.

Both properties are read the same way: the text is split at every comma, parts without an equals sign are filtered out, and the rest become strings in a Bundle. The format never distinguishes a comma that separates two pairs from one that belongs to a value. The tail of such a value has no equals sign, so the filter drops it silently. For a notification title or body, where commas are ordinary, the start then shows a shortened text that looks like a fault of the app.

With -Dstart.push set to news/title=Hello, world,type=info, the parts are "title=Hello", " world" and "type=info". The present lines deliver title as "Hello" and type as "info". I want title to be "Hello, world", with the blank after the comma kept, and type unchanged. The same goes for the extras: name=a,b,mode=c gives name "a" today and should give "a,b".

The filter already shows the way out: a part without an equals sign cannot be a pair, so it can be joined to the pair before it. An escape character or another separator would also work, but it would burden every caller and could change property strings in use now. Since the two places share the flaw, I put the reading into one helper that returns a Bundle. For the push I copy that Bundle into the message after "from" is set, so a "from" given in the property still wins as it does now.

Some edges remain. A part without an equals sign before the first pair has nothing to join and is still ignored. Empty parts are ignored too, so a trailing comma does no harm, though a doubled comma inside a value becomes one. A value holding a comma followed later by an equals sign is still read as two pairs; that ambiguity lies in the format. A check should pin down the joined value, the pair after it, and the trailing comma.

@@ -57,6 +57,19 @@
 )
 class StartApp {
 
+    /** The strings of "key=value,key=value"; a part without "=" continues the value before it, which held a comma. */
+    private fun keyValues(text: String): Bundle {
+        val pairs = mutableListOf<String>()
+        for (part in text.split(",")) {
+            if ("=" in part) {
+                pairs.add(part)
+            } else if (part.isNotEmpty() && pairs.isNotEmpty()) {
+                pairs[pairs.lastIndex] += ",$part"
+            }
+        }
+        return Bundle().apply { pairs.forEach { putString(it.substringBefore("="), it.substringAfter("=")) } }
+    }
+
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
@@ -71,9 +84,7 @@
         val server = ResultsServer.start(0)
         val app = RuntimeEnvironment.getApplication() as MikaApplication
         SharedPrefsManager.set(app, SharedPrefsManager.Key.BASE_URL, server.baseUrl)
-        val extras = Bundle()
-        System.getProperty("start.extras").orEmpty().split(",").filter { "=" in it }
-            .forEach { extras.putString(it.substringBefore("="), it.substringAfter("=")) }
+        val extras = keyValues(System.getProperty("start.extras").orEmpty())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtras(extras)).setup().get()
         var started: Intent? = null
@@ -121,7 +132,7 @@
         System.getProperty("start.push")?.let { push ->
             app.notificationsRepository // sets up the environment that the topic names hold
             val message = Bundle().apply { putString("from", "/topics/${AWSUtilsBase.AWS_TOPIC_PREFIX}${AWSUtils.environmentName}-${push.substringBefore("/")}") }
-            push.substringAfter("/", "").split(",").filter { "=" in it }.forEach { message.putString(it.substringBefore("="), it.substringAfter("=")) }
+            message.putAll(keyValues(push.substringAfter("/", "")))
             FirebaseMessaging.deliverMessage(app, RemoteMessage(message))
             val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
             println("start: push ${if (notification == null) "ignored" else "shown: " + notification.extras.getString(Notification.EXTRA_TITLE)}")
